The delete-confirmation dialog always shows the fixed text from its layout, whatever is being removed. It is used for download entries and for bookshelf collection and history items, and each of these would read better with its own wording, such as naming the item or how many entries are affected. Callers should be able to supply that text. Existing calls must keep showing the current text.

Today getRemoveDialog takes only a context and the confirm callback. It inflates dialog_delete_confirm and calls v.findViewById(R.id.dialog_content), then throws the result away. The content view is located but never touched, so every remove dialog shows whatever text the layout holds. That discarded lookup suggests the message was meant to be settable and never got wired up. The dialog is used for download entries and for both bookshelf lists, so one generic sentence has to serve all three.

I want a three-argument getRemoveDialog(Context, CharSequence message, Runnable confirmCallBack) that does the real work. The existing two-argument signature stays and simply forwards with a null message. Every current caller passes a context and an anonymous Runnable, so they all still resolve to the two-argument form and behave exactly as they do now. I considered a ConfigView-style hook like the one getDownConfirmDialog takes, where the caller reaches into the inflated view itself. For one line of text that is heavier than needed, and it would push knowledge of the layout ids out to every caller. A plain message parameter keeps the id inside this class.

A null message means "keep the layout's text", so nothing is looked up or cast in that case. Only when a message is given do I fetch dialog_content as a TextView and call setText. Doing the typed lookup only inside that branch matters. The view is very probably a TextView, which still has to be checked against the layout. If it were something else, the cast would fail only for callers who pass a message, never for the existing ones. An empty CharSequence is not special-cased: it is set as given and shows an empty content area, which is what the caller asked for. CharSequence rather than String lets a caller pass styled text, for example with a highlighted book title. The confirm and cancel handlers, the show-then-setContentView order and the return value stay as they are.

For example, a call like getRemoveDialog(ctx, "Delete 3 downloaded books?", cb) currently cannot be written. After the change it shows that sentence in the content view, and cb still runs only after confirm dismisses the dialog. A call like getRemoveDialog(ctx, cb), as the download centre and the two bookshelf fragments make it today, goes through getRemoveDialog(ctx, null, cb). The setText branch is skipped and the layout's own text shows, the same as now.

A test should pin down three cases. The two-argument form leaves dialog_content's text identical to the inflated layout. A non-null message appears in dialog_content. With a message set, confirm still dismisses the dialog before running the callback, and cancel only dismisses. The method's doc comment needs to describe the message parameter and what null means. The short form gets its own comment saying it is the same as passing null.

@@ -49,14 +49,19 @@
 
     /**
      * confirmCallBack must be non-null. It runs only from the confirm button, after the dialog is
-     * dismissed, while cancel only dismisses.
-     */
-    public static Dialog getRemoveDialog(Context context, Runnable confirmCallBack){
+     * dismissed, while cancel only dismisses. message, when non-null, replaces the text of the
+     * content view; a null message keeps the text from the layout.
+     */
+    public static Dialog getRemoveDialog(Context context, CharSequence message, Runnable confirmCallBack){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.simpleDialogStyle);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirm,null);
 
-        v.findViewById(R.id.dialog_content);
+        // The content view is only looked up as a TextView when there is a message to show.
+        if (message != null) {
+            TextView contentView = v.findViewById(R.id.dialog_content);
+            contentView.setText(message);
+        }
         Button btn_sure = v.findViewById(R.id.dialog_btn_confirm);
         Button btn_cancel = v.findViewById(R.id.dialog_btn_cancel);
 
@@ -82,6 +87,14 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Shows the layout's own text in the content view. Same as passing a null message to the
+     * three-argument form.
+     */
+    public static Dialog getRemoveDialog(Context context, Runnable confirmCallBack){
+        return getRemoveDialog(context, null, confirmCallBack);
     }
 
     /**
